The summary screen can end up showing the wrong data when loads overlap. Each overview or status request runs to the end on its own. If the screen reloads, or switches between the homework and the exercise overview, an older request that answers late still reaches the view and overwrites the newer answer. A late failure can also replace a good result with the error or unknown state. Only the most recent overview request and the most recent status request should be able to update the view. Answers from requests that were replaced should be dropped.

Today the presenter has two overview loaders and one status loader. `getHomeWorkSummary` and `getExerciseSummary` both hand their observable to `showSummary`. That method chains `doOnTerminate(mView::dismissLoadingDialog)` and subscribes a `SimpleSubscriber` built with `mSubscriptions`. `getHomeworkStatus` subscribes its own `SimpleSubscriber` to `mTaskService.getCourseTask(...)`. In neither path is the `Subscription` returned by `subscribe` kept. Once a request is started, nothing in this class can stop it.

The problem follows from that. Every subscriber calls straight into the view: `setTaskSummary` or `setSummaryError` for the overview, and `setHomeworkStatus` for the status. Whichever request answers last decides what the screen shows, and that is not always the request started last. Take `getHomeWorkSummary(1, 2, 3)` followed by `getExerciseSummary(1, 2, 3)`, where the homework response is slower. The view receives the exercise overview first and then the homework overview, so it ends on the one the user moved away from. The status loader has the same flaw. If an early status request fails after a later one has already reported 1, `onError` calls `setHomeworkStatus(null)` and the finished state turns back into unknown.

The view has a single `setTaskSummary` and a single `setHomeworkStatus`. So it only ever shows one overview and one status at a time, and the newest request of each kind is the one that should count. I want to keep one `Subscription` field for the overview path and one for the status path. Before each new request, the presenter stops the previous request of the same kind. Overview and status are independent, so a status reload must not cancel an overview load and the reverse. That is why there are two fields and not one shared field.

`showSummary` is already the single place both overview loaders pass through. Cancelling and storing the subscription there covers both overview loaders with one change. Switching from homework to exercise also cancels the pending homework request, and that is what I want, since both write to the same `setTaskSummary`.

Another approach the code suggests is a request counter. Each subscriber would remember the counter value it started with, and `onNext` and `onError` would compare it with the current value. That avoids touching subscriptions. But it lets the stale request keep running to the end, and its `super.onError(error)` still runs. That base handling probably shows a message or handles a login failure, and a replaced request should not trigger it. Unsubscribing stops delivery of `onNext`, `onError` and the terminate action altogether. The `rx` library already provides this, and the file already uses it.

The cancelling belongs in a small private static helper. It does nothing for a null subscription, which is the state before the first request. It also does nothing for one that is already unsubscribed. The second case matters more than it looks. If an observable emits synchronously, `subscribe` returns a subscription that has already ended, and calling `unsubscribe` on it again is harmless but pointless. The only new import is `rx.Subscription`, next to the existing `rx.Observable`.

The loading dialog needs some thought. `doOnTerminate` does not run when a subscriber is unsubscribed, so a cancelled overview request never calls `dismissLoadingDialog`. That is fine, because the request that replaces it carries its own `doOnTerminate` and dismisses the dialog when it ends, whether it succeeds or fails. The view probably shows a single dialog and not one per request, so one dismissal is enough. The javadoc on `showSummary` gets a sentence saying this, so nobody later adds a dismissal to the cancel path thinking it is missing. The status path never dismissed the dialog and still does not.

The subscribers are still created with `mSubscriptions`, so the base class keeps tearing down whatever is live when the screen goes away. A subscription I cancel probably stays in that container until then. Unsubscribing it a second time is a no-op in rx, so that is harmless. The header comment still holds: the two overview loaders share one path, and every subscriber still uses `mSubscriptions`. I'll add one sentence there saying a new request of either kind replaces the one still running.

Nothing public changes. The method names, parameters and the contract interface stay as they are. The activity still builds the presenter with `new HWSummaryPresenter(this)` and calls the same methods. The only visible difference is that superseded answers no longer reach the view. A null overview still maps to `setSummaryError`. A missing task still maps to `setHomeworkStatus(null)`. A failure still runs the base handling first and then sets the error or unknown state, but only for the request that is current.

A test should use a subject or delayed observable for each request. Start a homework overview request and then an exercise overview request. Let the exercise one emit first and the homework one emit afterwards. Assert that `setTaskSummary` was called only with the exercise bean. A second case starts two status requests, lets the second emit a finished task and the first fail afterwards. The view should receive 1 and never null. A third case starts a status request and then an overview request, and checks that the status answer still arrives, which pins down that the two paths are cancelled independently.

@@ -2,7 +2,8 @@
  * Turns the service observables into view calls: the two overview loaders share one subscription
  * path, and the task-record loader has its own. Every subscriber is created with the base class's
  * mSubscriptions. Failures and empty results end in the view's error or unknown state instead of
- * being passed on.
+ * being passed on. A new request replaces the one of the same kind that is still running, so only
+ * the latest overview and the latest status can reach the view.
  */
 package com.weldemex.kuozhi.ui.study.tasks.homework.common;
 
@@ -18,6 +19,7 @@
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads the overview of a homework or exercise task and the task's learning status.
@@ -27,6 +29,18 @@
     private final HWSummaryContract.View mView;
     private final IHWSummaryService mSummaryService = new HWSummaryServiceImpl();
     private final ITaskService mTaskService = new TaskServiceImpl();
+
+    /**
+     * The overview request still allowed to update the view; homework and exercise overviews share
+     * it because the view shows only one overview at a time.
+     */
+    private Subscription mSummarySubscription;
+
+    /**
+     * The status request still allowed to update the view, kept apart from the overview request so
+     * that the two do not cancel each other.
+     */
+    private Subscription mStatusSubscription;
 
     public HWSummaryPresenter(HWSummaryContract.View view) {
         mView = view;
@@ -45,9 +59,14 @@
     /**
      * doOnTerminate runs on both completion and error, so the loading dialog is dismissed however
      * the request ends.
+     *
+     * An overview request that is still running is cancelled first, so a late answer cannot
+     * overwrite a newer one. A cancelled request does not dismiss the dialog; the request that
+     * replaces it does so when it ends.
      */
     private void showSummary(Observable<HWSummaryBean> observable) {
-        observable.doOnTerminate(mView::dismissLoadingDialog)
+        cancel(mSummarySubscription);
+        mSummarySubscription = observable.doOnTerminate(mView::dismissLoadingDialog)
                 .subscribe(new SimpleSubscriber<HWSummaryBean>(mSubscriptions) {
                     @Override
                     public void onNext(HWSummaryBean bean) {
@@ -75,8 +94,10 @@
     @Override
     public void getHomeworkStatus(int courseId, int courseTaskId) {
         // Uses the app-wide token from WeldemexApp. Unlike the overview requests, no loading
-        // dialog is dismissed here.
-        mTaskService.getCourseTask(courseId, courseTaskId, WeldemexApp.app.token)
+        // dialog is dismissed here. A status request that is still running is cancelled first, so
+        // an older answer or failure cannot replace the newer status.
+        cancel(mStatusSubscription);
+        mStatusSubscription = mTaskService.getCourseTask(courseId, courseTaskId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<CourseTaskBean>(mSubscriptions) {
                     @Override
                     public void onNext(CourseTaskBean task) {
@@ -91,4 +112,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery from a request that a newer one of the same kind replaces. Nothing happens
+     * before the first request or when the request has already ended.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
